Cancelling a selection that is still waiting or being checked does not cancel it cleanly. If the playback thread is interrupted while it waits for auto-play, the progress view it put up is never taken down by that thread. If the interrupt lands while the item is being checked, the user can still get a "cannot play" message for an item they have moved on from, the auto-play flag is still changed, and the saved items are replaced although no player opens. A selection cancelled by then should hide its progress and otherwise leave no trace. Uninterrupted selections must behave as before.

The thread treats an interrupt as "this selection is cancelled", but it honours that in only two spots: the catch around the 50 ms sleep, and the isInterrupted() test just before the player is launched. Everything between those spots runs as though the selection were still wanted, and the first spot leaves without cleaning up. GridItemListener puts a new PlaybackThread into owner.loaderThread for a selection, and the comment at the launch test speaks of an interrupt from a newer selection. So a cancelled thread probably overlaps with its replacement, and its side effects matter.

The progress problem is in the wait. Each pass posts a ShowProgressRunnable2 and then sleeps. When the sleep is interrupted, the catch sets the flag again and returns, which skips the HideProgressRunnable3 posted after the loop. Suppose auto-play is off and the interrupt comes about 120 ms in. Passes at roughly 0, 50 and 100 ms have posted three shows, and the thread ends with no hide. Unless some other thread hides the view later, it stays up. With the new flow the same run posts three shows and then one hide before it ends.

I get that by letting the loop condition end the wait, rather than by posting a second hide inside the catch. The condition becomes !isInterrupted() && !BasePlayer.isAutoPlay(), and the catch only calls interrupt() to restore the status that sleep clears when it throws. Control then always reaches the single hide after the loop, so any show this thread posts is followed by a hide from the same thread. It also means a thread interrupted before its first pass posts no show at all.

The hide from a cancelled thread could land just after a show from its replacement, so I have to be sure that is harmless. If the replacement is still polling, its next pass posts another show about 50 ms later, so the worst case is a short blink. If it has finished polling, it has posted its own hide and a second one agrees with it. The reverse order, an old show arriving after the newer hide, is the case that could strand the view today, and it is now followed by the old thread's own hide.

The second gap is the item check. When auto-play is already on, the loop body never runs, so nothing looks at the interrupt status before checkFileManagerExists is called. I stop right after the hide if the thread is cancelled, which avoids a pointless check, and I look again once the check returns, because it probably takes noticeable time. The result goes into a local boolean so that one test after the call covers both outcomes. Take an interrupt that arrives during a check that returns 2: today the user sees the cannot_play message for the abandoned item, and with the new lines nothing is shown.

If the check returns something other than 2 and the link starts with http, today's thread calls setAutoPlay(false), assigns savedItems, notices the interrupt and calls setAutoPlay(true). That round trip is not neutral. A replacement thread may have cleared the flag for its own launch in the meantime, and the cancelled one would turn it back on, so new taps would be accepted during that launch. Returning before the flag is touched avoids this, and it needs no restoring call because this thread has not changed anything yet.

The existing test before the launch stays, since an interrupt can still arrive after the flag is cleared, and there the flag does have to be set back to true. What moves is the savedItems assignment. Its comment says it exists so onResume can re-check the items after the player returns, yet it runs before the test, so a cancelled launch also overwrites it. Placing it in the branch that starts PlayerActivity, ahead of startActivity, keeps it available for that return and ties it to a real launch.

Some tiny windows remain. An interrupt can land between the last test and startActivity, or between the test after the check and a message. Closing those would need a lock shared with whoever sends the interrupt, which is out of proportion here. The cancellation stays cooperative, but it now covers the two stretches where the thread can spend real time.

Tests should pin down that an interrupt during the wait yields a hide as the last posted runnable and no call to checkFileManagerExists. An interrupt raised from inside a stubbed check should give no message, no setAutoPlay call and an unchanged savedItems, both for a result of 2 and for another result with an http link. An uninterrupted http selection should still clear the flag, set savedItems and start the player. BasePlayer holds the flag statically, so each test has to reset it.

@@ -4,6 +4,9 @@
  * or a non-http link shows a message, and an http link launches PlayerActivity. The static
  * auto-play flag is cleared while launching, so later selections are ignored until something sets
  * it again.
+ *
+ * An interrupt cancels the selection. The progress view is still hidden, but a selection cancelled
+ * before or during the item check shows no message and leaves the flag and the saved items alone.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -23,40 +26,55 @@
 
     @Override
     public final void run() {
-        // Polls every 50 ms and re-posts the progress display on each pass. An interrupt during
-        // sleep ends this thread without starting playback.
-        while (!BasePlayer.isAutoPlay()) {
+        // Polls every 50 ms and re-posts the progress display on each pass. An interrupt ends the
+        // wait, whether it arrives during sleep or between passes, and the progress display is
+        // then hidden below like after a normal wait.
+        while (!isInterrupted() && !BasePlayer.isAutoPlay()) {
             host.owner.handler.post(new ShowProgressRunnable2(this));
 
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // Restores the status that sleep cleared, so the loop condition sees it.
                 interrupt();
-                return;
             }
         }
 
         // Posted rather than called, since the progress layout is a view and this is a background
-        // thread.
+        // thread. A cancelled selection posts it too, so that its last progress display does not
+        // outlive it; a newer selection that is still waiting shows the view again on its next
+        // pass.
         host.owner.handler.post(new HideProgressRunnable3(this));
+
+        if (isInterrupted()) {
+            return;
+        }
 
         // A result of 2 from checkFileManagerExists marks content that cannot be played; onResume
         // uses the same test to flag saved items.
-        if (host.owner.activity.checkFileManagerExists(host.owner.items.get(pos).getUrl()) == 2) {
+        boolean blocked =
+                host.owner.activity.checkFileManagerExists(host.owner.items.get(pos).getUrl()) == 2;
+
+        // The selection may have been cancelled during the check. Auto-play is left as it is,
+        // since this thread has not changed it yet and a newer selection may have.
+        if (isInterrupted()) {
+            return;
+        }
+
+        if (blocked) {
             host.owner.activity.showMessage(host.owner.getString(R.string.cannot_play));
         } else {
             // Clearing auto-play makes notifyItemSelected ignore new taps while this launch is in
             // progress.
             BasePlayer.setAutoPlay(false);
             if (host.owner.items.get(pos).getLink().startsWith("http")) {
-                // Kept so onResume can re-check these items after the player returns.
-                host.owner.savedItems = host.owner.items;
-
-                // An interrupt from a newer selection cancels the launch and re-enables auto-play
-                // so that selection can proceed.
+                // An interrupt from a newer selection cancels the launch and re-enables auto-play,
+                // which was cleared above, so that selection can proceed.
                 if(isInterrupted()) {
                     BasePlayer.setAutoPlay(true);
                 }else {
+                    // Kept so onResume can re-check these items after the player returns.
+                    host.owner.savedItems = host.owner.items;
                     host.owner.selectedIndex = pos;
                     Intent intent = new Intent(host.owner.getActivity(), PlayerActivity.class);
                     intent.putExtra("content", (Parcelable)host.owner.items.get(pos));
